Frames that pass the checksum but are not consumed are silently lost. A type code that matches no branch in the dispatcher is dropped. So is an OTA reply (types 20481–20483) that arrives while neither the BLE nor the serial OTA helper is initialized and started. Integrators cannot log these frames, count them or react to newer firmware messages without patching the library.

Add an optional callback that receives every such frame with its type. It must be optional so existing callback implementations keep compiling and behaving as they do now.

Right now `react` is one long if/else-if chain keyed on `Eldbox_api.processDataType(data)`. The first branch forwards a fixed set of codes to `onReceiveResponse`. The following branches decode history, version, sleep delay, the live J1939-style values, DTC, VIN and command data, and the last three handle OTA replies. The method's own javadoc says it outright: a type matching no branch is ignored.

The OTA branches have a second silent path. For types 20481, 20482 and 20483, the payload's first byte picks success or failure. Each arm then tries the BLE helper and the serial helper in turn, and each helper must be both `initialized` and `startOTA`. If neither qualifies, the inner else-if simply ends and nothing happens. The comment on 20481 says so: "with neither initialized and started, the frame is dropped".

Both cases are valid frames, since `onReceiveData` has already run `dataCheck` on them, and both vanish without trace. For an application this is a real gap. A firmware that adds a message type, or an OTA acknowledgement that arrives after the helper was reset, cannot even be logged. The fix is one optional hook that receives such frames.

I want a public, non-abstract method with an empty body, in the same style as `onWrite`. Making it abstract would break every existing subclass, including the anonymous one in the VT7 driver. I considered routing unknown types into `onReceiveResponse`, but that method means "response to a command I sent", and callers probably switch on a known list of types there. Mixing stray frames into it would blur that contract, so a separate method is cleaner.

The hook receives the type and the complete frame exactly as it came into `onReceiveData`, not `Eldbox_api.pickData(data)`. My reason is that unknown types have never been passed through `pickData`, and I don't want to risk a new exception on a frame layout nobody has exercised. The raw frame is also the more useful thing to log.

For the OTA branches I add a plain `else` after each BLE/serial pair in all six arms: success and failure for each of the three types. I considered a single up-front guard such as "OTA type and no helper active". However, it would skip the `pickData(data)[0]` evaluation and so change behaviour for an empty payload, which currently throws. Keeping the check inside each arm preserves that exception path and the BLE-before-serial precedence exactly. Only the previously empty fall-through now does something. The final `else` on the chain catches every type that matches no branch. The comment on 20481 and the javadoc on `react` both become false, so I reword them to point at the new callback. The 20482 comment about failures stays accurate.

Two examples. A validated frame whose type is 7 currently matches nothing, so no callback fires. With the change, `onReceiveUnhandled(7, frame)` fires once. A frame of type 20483 whose payload starts with 0xFF, arriving while no helper is started, currently does nothing. With the change, the hook receives 20483 and the frame. If the BLE helper is initialized and started, `checkOTAFileSuccess` runs as before and the hook does not fire. A subclass that does not override the method sees no difference at all.

Tests should pin down four things. An unknown type reaches the hook exactly once. Each of the six OTA arms reaches it only when neither helper is active. A known type such as 53251 never reaches it. An empty OTA payload still throws rather than being reported. Frames that fail `dataCheck` must keep going to `onResponseNeedToSend` and never to the new hook, because that path in `onReceiveData` is untouched.

@@ -129,7 +129,19 @@
         return result.toString();
     }
     /**
-     * Dispatches one validated frame by its type code; a type matching no branch is ignored.
+     * called when a validated frame is not consumed: its type matches no known branch, or it is
+     * an OTA reply that arrives while neither OTA helper is initialized and started.
+     * Does nothing unless overridden.
+     * @param dataType the type of the frame
+     * @param frame the complete frame as passed to onReceiveData
+     */
+    public void onReceiveUnhandled(int dataType, byte[] frame){
+
+    }
+
+    /**
+     * Dispatches one validated frame by its type code; a type matching no branch, and an OTA reply
+     * with no active helper, go to onReceiveUnhandled.
      */
     private void react(byte[] data){//this must be sync if you want sync sending response
         int type= Eldbox_api.processDataType(data);
@@ -190,7 +202,8 @@
         }else if(type==20481){
             // A first payload byte of 0xFF (-1 as a signed byte) is the success path. The BLE
             // helper is tried before the serial one, so at most one helper acts; with neither
-            // initialized and started, the frame is dropped. An empty payload throws here.
+            // initialized and started, the frame goes to onReceiveUnhandled. An empty payload
+            // throws here.
             if(Eldbox_api.pickData(data)[0]==-1){
                 if(BleOTAHelper.getInstance().initialized&&BleOTAHelper.getInstance().startOTA){
                     BleOTAHelper.getInstance().sendOTAData(false);
@@ -198,6 +211,9 @@
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().sendOTAData(false);
                 }
+                else {
+                    onReceiveUnhandled(type, data);
+                }
             }
             else {
                 if(BleOTAHelper.getInstance().initialized&&BleOTAHelper.getInstance().startOTA){
@@ -205,6 +221,9 @@
                 }
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().requestOTAFailed();
+                }
+                else {
+                    onReceiveUnhandled(type, data);
                 }
             }
         }else if(type==20482){
@@ -215,6 +234,9 @@
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().sendOTAData(false);
                 }
+                else {
+                    onReceiveUnhandled(type, data);
+                }
             }
             else {
                 // On this type a failure reaches whichever helper is initialized and started.
@@ -224,6 +246,9 @@
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().checkDataFailed();
                 }
+                else {
+                    onReceiveUnhandled(type, data);
+                }
             }
         }else if(type==20483){
             if(Eldbox_api.pickData(data)[0]==-1){
@@ -233,6 +258,9 @@
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().checkOTAFileSuccess();
                 }
+                else {
+                    onReceiveUnhandled(type, data);
+                }
             }
             else {
                 if(BleOTAHelper.getInstance().initialized&&BleOTAHelper.getInstance().startOTA){
@@ -241,7 +269,12 @@
                 else if(SerialOTAHelper.getInstance().initialized&&SerialOTAHelper.getInstance().startOTA){
                     SerialOTAHelper.getInstance().checkOTAFileFailed();
                 }
-            }
+                else {
+                    onReceiveUnhandled(type, data);
+                }
+            }
+        }else {
+            onReceiveUnhandled(type, data);
         }
     }
 
